Saving a picture to the album can report success when the picture was not actually saved. If the JPEG encoder gives up partway, for example because storage fills up, the user still sees "图片已保存到相册！" and a broken file is indexed into the gallery. If the file fails to close, the user sees the success toast and then the failure toast. Whenever the outcome is not a complete picture, the user should see only the failure toast, and nothing half-written should be left in the Pictures folder or handed to the media scanner.

Today `save` opens a `FileOutputStream` in a try-with-resources and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. It then calls `MediaScannerConnection.scanFile` and shows the success toast, and returns, all inside the try block. The only failure path inside the try is the `catch (IOException e)`, which logs and falls through to "保存失败！". The boolean that `compress` returns is ignored.

That leaves three gaps. The first is that `compress` signals an encoding failure through its result, not by throwing. As far as I understand the platform, write errors on the stream during encoding are also reported that way, so a full disk most likely shows up as `false` and not as an `IOException`. Because the result is ignored, a truncated JPEG gets a success toast and is passed to the scanner.

The second gap is ordering. The scan and the success toast both run before the resource block closes the stream. The scanner may therefore look at the file before every byte has been flushed and closed. If `close()` throws, the catch runs after the success toast has already been shown. The user then sees "图片已保存到相册！" followed by "保存失败！" for the same save, and the scanner has already been told about a file that may be incomplete.

The third gap is that no failure path removes the file. Once `new FileOutputStream(file)` succeeds, the file exists. A failed encode or close leaves an `IMG_<millis>.jpg` of partial or zero length in the public Pictures folder, where gallery apps can still find it.

My plan is to take the writing out of `save` and put it in a small private helper. The helper opens the stream, records whether `compress` returned true, and treats any `IOException` as a failure, including one thrown by the implicit close. If the result is a failure and the file exists, it deletes the file and logs if the delete does not succeed. It returns whether the whole file reached disk. `save` then adds this call as the last term of its existing condition, after the `bitmap != null` and directory checks. The scan and the success toast run only after the helper has returned, which means after the stream is closed. Everything else falls through to the single failure toast, as it does now.

I also considered keeping everything inside the try block, checking the `compress` result there, and throwing or branching on it. That leaves the scan and toast ahead of the close, so it does not fix the double toast. Moving the scan below the try block inside `save` would work too. But it would need a flag that both the try body and the catch set, plus cleanup code in the middle of the UI logic. A helper that returns a boolean keeps `save` as one condition and one success branch. The helper stays private, and `SaveImageToSysAlbum` and `activityShot` keep their signatures, so the callers in the share dialog and the screenshot helper behave as before.

Some edge cases need care. If `new FileOutputStream(file)` itself throws, nothing was created, so `file.exists()` is false and no delete is attempted. The flag is assigned in the try body and in the catch. The catch must set it back to false, because `compress` may already have returned true before `close()` failed, and the data is not safe at that point. The existing short-circuit still applies: with a null bitmap, or a folder that cannot be made, the helper is never called and no file is created. The file name is still built up front and the toast texts are unchanged. An exception other than `IOException` from `compress`, such as one thrown for a recycled bitmap, still propagates as it does today. I am not widening the catch. The header comment gets one sentence saying that an incomplete picture is removed and counts as a failure. The old inline comments about returning inside the try no longer hold, so they go away with that code.

Two examples. Say storage fills during the encode. Now `compress` returns false and the stream closes cleanly. The scanner indexes a truncated `IMG_<millis>.jpg` and the user sees "图片已保存到相册！". After the change, the helper returns false and deletes the file. No scan happens and only "保存失败！" appears. Say instead the encode succeeds but `close()` throws. Now the user sees both toasts, success first, and the scanner has already been given the path. After the change, the catch forces the result to false, the file is deleted, and only "保存失败！" is shown.

A test should cover four things. First, a stream or bitmap whose `compress` returns false leads to no scan, no leftover file and only the failure toast. Second, an `IOException` on close gives exactly one toast, the failure one, and no file. Third, a normal save still produces exactly one success toast and one scan, and the scan happens after the file is complete. Fourth, a null bitmap or an empty view still gives only the failure toast without touching the folder.

@@ -2,7 +2,8 @@
  * Turns an ImageView's drawable, or an activity's whole window, into a bitmap and hands it to
  * save. save writes a JPEG into the public Pictures folder, asks the media scanner to index it and
  * toasts the outcome. Both entry points pass null when there is nothing to draw, and save turns
- * null into the failure toast.
+ * null into the failure toast. A picture that could not be written completely is deleted again
+ * and also counts as a failure.
  */
 package com.valvavik.rucai.utils;
 
@@ -62,21 +63,35 @@
         // The name is built before any check, but the file is only created when there is a bitmap
         // and the folder exists or can be made.
         File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
-        if (bitmap != null && (dir.isDirectory() || dir.mkdirs())) {
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // Quality 100 is the top of JPEG's 0–100 range. Only an IOException from opening,
-                // writing or closing the stream reaches the catch, which then falls through to the
-                // failure toast.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
-                ToastUtil.showToast(activity, "图片已保存到相册！");
-                // Returning inside the try still closes the stream, and it skips the failure toast
-                // below.
-                return;
-            } catch (IOException e) {
-                LogUtil.e("PictureUtil", e.toString());
-            }
+        // The scan and the success toast wait until the stream is closed, so the scanner never
+        // sees a half-written file and a failed close is reported only once, as a failure.
+        if (bitmap != null && (dir.isDirectory() || dir.mkdirs()) && writeJpeg(bitmap, file)) {
+            MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+            ToastUtil.showToast(activity, "图片已保存到相册！");
+            return;
         }
         ToastUtil.showToast(activity, "保存失败！");
     }
+
+    /**
+     * Writes the bitmap to the file as a JPEG and reports whether the whole file made it to disk.
+     * A file left behind by a failed attempt is deleted, so no broken picture stays in the folder.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // Quality 100 is the top of JPEG's 0–100 range. compress reports an encoder or write
+            // failure through its result rather than by throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            // Opening or closing the stream failed; after a failed close the data is not safe
+            // even if compress already returned true.
+            LogUtil.e("PictureUtil", e.toString());
+            written = false;
+        }
+        if (!written && file.exists() && !file.delete()) {
+            LogUtil.e("PictureUtil", "could not delete " + file.getAbsolutePath());
+        }
+        return written;
+    }
 }
